Endpoints carry an ActivationDate and an ExpirationDate, but there is no way to ask whether an endpoint is in force on a given day. Every caller must unwrap both dates, handle missing ones and compare calendars itself. A single query should answer this consistently.

Today the class only exposes activationDate and expirationDate through plain get/set pairs. Each wrapper holds a calendar value; the ExpirationDate one is an XMLGregorianCalendar, and ActivationDate probably follows the same pattern. A caller that wants to pick the endpoint valid today has to check both wrappers for null, unwrap them, and compare XMLGregorianCalendar values by hand. That comparison is easy to get wrong. compare returns one of four DatatypeConstants, including INDETERMINATE, rather than a plain int ordering. Since validity is part of what an Endpoint describes, the question belongs on the class.

I want a boolean query that takes the date to test. Either bound may be missing, either as an absent element or as a wrapper with no value, and a missing bound leaves that side open. I treat both bounds as inclusive, because an ExpirationDate of 2027-12-31 naturally reads as "valid through that day". I only exclude the endpoint when the comparison is definitely GREATER for the activation side or definitely LESSER for the expiration side. An INDETERMINATE result, which can happen when one value has a timezone and the other does not, then does not silently drop an endpoint. I prefer this to converting to java.util.Date, which would force a timezone choice on values that may not carry one. The class uses FIELD access, so a method without a field is ignored by the marshaller and the XML format stays as it is.

Here are two examples with activation 2025-01-01 and expiration 2027-12-31. For 2027-12-31, expiration compared to the date is EQUAL, so the endpoint is active. For 2028-01-01, expiration compared to the date is LESSER, so it is not. An endpoint with neither date is active for any date. Under the current code none of these answers exists without caller-side logic. The date argument must be non-null, since it is passed to compare.

The method needs imports for XMLGregorianCalendar and DatatypeConstants, both from javax.xml.datatype in the standard library. Existing accessors stay untouched, so the existing test lines keep compiling. A test should pin down both inclusive boundaries, the day after expiration, the day before activation, and an endpoint with no dates.

@@ -24,6 +24,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binds the fields directly. propOrder writes the children in schema order, certificates
@@ -116,6 +118,21 @@
 		this.expirationDate = value;
 	}
 
+	// Tells whether the endpoint is in force on the given (non-null) date. A missing activation or
+	// expiration date leaves that side open, both bounds are inclusive, and an indeterminate
+	// comparison does not rule the endpoint out.
+	public boolean isActiveOn(XMLGregorianCalendar date) {
+		if (activationDate != null && activationDate.getValue() != null
+				&& activationDate.getValue().compare(date) == DatatypeConstants.GREATER) {
+			return false;
+		}
+		if (expirationDate != null && expirationDate.getValue() != null
+				&& expirationDate.getValue().compare(date) == DatatypeConstants.LESSER) {
+			return false;
+		}
+		return true;
+	}
+
 	// Lazily created and never null. With no setter, certificates are added to the returned list
 	// itself.
 	public List<Certificate> getCertificates() {
